When the chat background screen cannot load the chosen picture, it simply closes. The user gets no hint whether no picture arrived, the picture is gone, access was refused, the data is not a readable image, or the picture is too big for memory. The screen also decodes the picture once where an out-of-memory error is not handled, so a very large picture can crash the app instead of closing the screen. Loading failures should always end with the screen closing and a short message that tells the user why. Pictures that load today must behave as before.

The screen decodes the picture behind the URI while it builds its view, and the failure handling there has two gaps. The guarded decode catches Exception and OutOfMemoryError, prints a stack trace and leaves bitmap as it was. A little further down, a null bitmap finishes the activity and returns the empty root. The stack trace goes to the log, so the person who picked the picture sees a screen open and vanish, with nothing to tell them whether trying again makes sense.

The second gap is worse. Before the guarded decode, the method builds an ImageView and calls setImageURI on it with the same URI. That call loads the picture too, and it sits outside the try. If memory runs out there, the OutOfMemoryError leaves the method and the handler written for exactly that case never runs. Catching it further down is little use while an earlier, unguarded load of the same picture can fail first.

That ImageView does nothing for the user. It is a local that is configured and then left alone, and the root is documented as ending up with only the BackgroundView. So I drop it instead of wrapping it in a try of its own. Guarding it would keep a redundant load and would probably make the real decode more likely to run short of memory, since two copies of a large picture could be alive at once. Its import goes with it.

For the message, I want the reason decided where the failure is known, which is at the decode. A small private method does the decode, stores the result in bitmap and returns the text that explains a failure, or null when there is none. The alternative is a chain of catches inside the view-building method with a local variable assigned in each branch. That works, but it buries the layout code under error cases, and it is easy to leave one branch without a text.

The cases worth telling apart are those where the user would act differently. A missing URI means that nothing was picked. A FileNotFoundException means that the picture is gone or cannot be opened, and I word it that broadly because Android can use this exception for files it refuses to open as well. A SecurityException means that access was denied. An OutOfMemoryError means that a smaller picture may work. Everything else, including a decode that returns null without throwing, counts as unreadable. FileNotFoundException and SecurityException have to be caught before the general Exception, otherwise the code does not compile.

The null URI deserves its own check. PhotoUploadLogic calls launch with a cropUri, and whether that value can ever be null still has to be checked there. If it is null today, the lookup fails with an exception that the broad catch swallows, and the screen closes silently. Testing for null first avoids relying on that exception and gives a message that fits.

Take a content URI whose picture has been deleted. Under the present lines getBitmap throws FileNotFoundException, the trace is printed, bitmap is null and the activity finishes without a word. Under the new lines the same exception yields "The picture could not be found or opened.", which appears as a toast before the activity finishes. Now take a URI that points to a text file. getBitmap typically returns null there and throws nothing, so today there is not even a stack trace; afterwards the user reads "The picture could not be read."

I keep bitmap == null as the condition for closing the screen and do not test the returned text. The bitmap is a field, so if the view is built a second time on the same fragment and that decode throws, the earlier picture is still there and today's code goes on with it. Testing the text would close the screen in that situation, which is a change nobody needs. The reverse holds as well: whenever bitmap is null, the method has returned a text, so the toast never receives null.

The toast uses the application context because the activity is on its way out when the message appears. The texts are constants in the class, since string resources would need entries outside this class. That leaves them in English only for now, and moving them into resources for translation is a sensible follow-up. The class comment describes the failure path, so it has to mention the message too.

Tests should pin down each outcome: a null URI, a missing picture, a refused one, non-image data and a simulated OutOfMemoryError each finish the activity, return the empty root and show their own text. A valid picture should show no toast and still reach the BackgroundView. It is also worth checking that a valid picture is now requested from the content resolver only once, because that is what keeps the memory error inside the guarded decode.

@@ -2,8 +2,8 @@
  * Screen for choosing a chat background from an image URI. launch stores the URI in the arguments
  * and opens this fragment in a CommonResizeActivity. onCreate reads the URI back and sets a header
  * whose done button runs CropBackgroundFragment$1. createContentView decodes the image into a
- * BackgroundView, or finishes the host activity when decoding fails. backgroundView and activity
- * are package-private and read directly by the done handler.
+ * BackgroundView; when decoding fails it shows a toast saying why and finishes the host activity.
+ * backgroundView and activity are package-private and read directly by the done handler.
  */
 package com.meltavex.mobile.android.chat;
 
@@ -18,8 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.io.FileNotFoundException;
 
 import com.meltavex.mobile.android.base.RenrenApplication;
 import com.meltavex.mobile.android.ui.base.BaseFlipperHead;
@@ -30,6 +32,14 @@
 public class CropBackgroundFragment extends BaseSecondFragment{
 
     private static String BACKGROUND_IMAGE_NAME = "sample_chat_bg_image.png";
+
+    // Shown to the user when the picture cannot be loaded and the screen closes.
+    private static final String ERROR_NO_IMAGE = "No picture was selected.";
+    private static final String ERROR_NOT_FOUND = "The picture could not be found or opened.";
+    private static final String ERROR_NO_ACCESS = "Access to the picture was denied.";
+    private static final String ERROR_UNREADABLE = "The picture could not be read.";
+    private static final String ERROR_TOO_LARGE = "The picture is too large. Please choose a smaller one.";
+
 	private Uri imageUri;
 	BackgroundView backgroundView;
 	Activity activity;
@@ -57,28 +67,45 @@
         .setRightClickListener(new CropBackgroundFragment$1(this)).setLeftButtonVisible(false).build());
     }
 
+	// Decodes imageUri into bitmap. Returns null on success, otherwise the message that tells the
+	// user why the picture could not be loaded.
+	private String loadBitmap() {
+		if (imageUri == null) {
+			return ERROR_NO_IMAGE;
+		}
+		try {
+			bitmap=MediaStore.Images.Media.getBitmap(RenrenApplication.getInstance().getContentResolver(), imageUri);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return ERROR_NOT_FOUND;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return ERROR_NO_ACCESS;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ERROR_UNREADABLE;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return ERROR_TOO_LARGE;
+		}
+		// Data that is not an image gives a null bitmap without any exception.
+		return bitmap == null ? ERROR_UNREADABLE : null;
+	}
+
 	@Override
 	protected final View createContentView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// 编辑背景界面
 
-    	ImageView imageView=new ImageView(RenrenApplication.getInstance());
-    	imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    	imageView.setImageURI(imageUri);
-    	
-    	// The full bitmap is decoded here; on a failure or out-of-memory error bitmap stays null
-    	// and the screen is closed.
-    	try {
-			bitmap=MediaStore.Images.Media.getBitmap(RenrenApplication.getInstance().getContentResolver(), imageUri);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} catch(OutOfMemoryError e){
-			e.printStackTrace();
-		}
+    	// The full bitmap is decoded here, and only here; on a failure or out-of-memory error
+    	// bitmap stays null, loadError says why, and the screen is closed.
+    	String loadError=loadBitmap();
     	FrameLayout root=(FrameLayout) inflater.inflate(R.layout.friend_fragment_root,container,false);
         // Removes whatever the layout inflated, so the root ends up holding only the
         // BackgroundView.
         root.removeAllViews();
         if (bitmap == null) {
+            // The application context is used because the activity is about to go away.
+            Toast.makeText(RenrenApplication.getInstance(), loadError, Toast.LENGTH_LONG).show();
             // Returning the empty root still gives the fragment a view while the activity closes.
             activity.finish();
             return root;
